An experience-number popup that is still waiting for its first layout ignores anything that happens in the meantime. If the animation flag is turned off, or the popup is hidden, during that wait, the number still appears once layout finishes, on a screen that has just asked for it to be gone. Hiding the popup or switching the animation off, through either event that controls the flag, should also drop every display that has not started yet. Switching it off should not pause the popup itself, and later sends should work as before once the animation is allowed.

A display does not happen at the moment the event arrives. The work runs in `scope.launch` on `Dispatchers.Main`, and if `expPopupView.width` is 0 the coroutine suspends in `awaitLayout()` first. Between the launch and the drawing there is therefore a window in which other events and calls are handled on the main thread. The popup's state can change in that window, but the coroutine never learns about it.

Two operations fall into this gap. `checkExpEnable` and the `SET_EXP_ENABLE_ANIMATE` branch only assign `animateEnabled`, and after the wait the coroutine goes straight to `giftModel.property == null` without looking at the flag again. The send path probably tests the flag before launching, but that answer is stale by the time layout completes. `hidePopup()` only calls `popupView?.pause()`, which acts on the view and leaves the waiting coroutine running. `detach()` is the one path that already cancels the children of the scope.

Take a first send while `animateEnabled` is true and the new popup has width 0. The coroutine suspends, and then `SET_EXP_ENABLE_ANIMATE` arrives with `false`. Under the present lines the flag becomes false, the job stays active, layout gives the view a real width, and the coroutine continues towards drawing for a gift that has a property. Under the new lines the same event sets the flag to false and cancels the job, so the coroutine stops at the wait or immediately after it, and no number appears.

The second example needs no layout wait. Suppose the popup is already laid out with a width of 300, a send launches a display, and `hidePopup()` is called before the main thread gets to run the coroutine. `Dispatchers.Main` queues the launch, so this order is possible. Today `pause()` runs first and the display starts afterwards, which undoes the hide. With the new lines the job is cancelled before it starts, so its body never runs and the pause is the last thing that happens to the popup.

I want to reuse the cancellation that `detach()` already relies on instead of inventing a second mechanism. The alternative is to read `animateEnabled` again after the wait, but that covers only half of the problem, because `hidePopup()` does not touch the flag. It would also let an old display through if the flag goes off and comes back on during the wait. Cancelling treats switching off as final for whatever was pending, which is easier to predict. Making `hidePopup()` clear the flag would be wrong too, because later sends would then stay silent until another event turned the flag on.

The flag is written from two places, so I route both through one function, `updateAnimateEnabled`, which stores the value and cancels when it is false. `checkExpEnable` keeps its conditions in the same order and simply passes the result on. This matters because that result can be false even when the event carries `true`, for instance when `userExp` is null or the user is not logged in. Such a refusal must drop pending displays just as an explicit `false` does. A value of true only sets the flag and leaves waiting jobs alone.

Cancellation in coroutines is cooperative, so I also have to consider `awaitLayout()`. It is probably built on a cancellable suspension, in which case a cancelled job never gets past it. I do not want the fix to depend on that, so `ensureActive()` follows the wait and throws if the job has been cancelled. The resulting `CancellationException` ends a launched coroutine quietly and needs no handling here. When the width is not 0 there is no suspension at this point, so the check belongs inside the `if`. The same check makes the cancellation in `detach()` reliable as well.

Only the children of the scope are cancelled, never the scope's own job, so later launches still work. That property is already documented on `scope`, but the comment credits `detach` alone, so it has to mention the two new callers. If several sends are waiting for the same layout, hiding or switching off drops all of them, which is what either request means. Two sends with nothing in between still produce two displays, because a new send cancels nothing.

Switching the flag off deliberately does not call `pause()`, so it still does nothing to the view directly. This assumes that `showExpNumber` is an ordinary function that starts the animation and returns. If it suspended for the length of the animation, cancelling would reach into a running one, so that has to be checked in `ExpNumberPopupView`.

Tests should use a controllable main dispatcher and a popup whose layout can be held back. They should pin down that `SET_EXP_ENABLE_ANIMATE` with `false`, `CHECK_EXP_ENABLE` with a refused `true`, and `hidePopup()` each prevent a waiting display. One case should turn the flag off and on again during the wait and expect no late number. Another should send again after `hidePopup()` and expect the popup to show, which proves that the scope survives and the flag is untouched.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -32,8 +33,8 @@
     companion object
 
     /**
-     * detach cancels only this scope's children, so the scope itself stays usable for later
-     * launches.
+     * Runs the displays. Hiding the popup, turning the animation off and detaching cancel only
+     * this scope's children, so the scope itself stays usable for later launches.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -49,13 +50,32 @@
 
     // Animation is only allowed when exp data is available and the user is logged in.
     private fun checkExpEnable(enableAnimate: Boolean) {
-        animateEnabled = if (ExpFacade.instance.expConfig == null || ExpFacade.instance.userExp == null) {
+        val allowed = if (ExpFacade.instance.expConfig == null || ExpFacade.instance.userExp == null) {
             false
         } else if (!UserUtilsLite.isLoggedIn()) {
             false
         } else {
             enableAnimate
         }
+        updateAnimateEnabled(allowed)
+    }
+
+    /**
+     * Every change of the flag goes through here. Turning it off also drops the displays that were
+     * launched while it was still on and have not been shown yet. The popup itself is not paused.
+     */
+    private fun updateAnimateEnabled(enabled: Boolean) {
+        animateEnabled = enabled
+        if (enabled.not()) {
+            cancelPendingDisplays()
+        }
+    }
+
+    /**
+     * Drops displays that are queued on the main thread or still waiting for the popup's layout.
+     */
+    private fun cancelPendingDisplays() {
+        scope.coroutineContext.cancelChildren()
     }
 
     override fun onGiftEvent(giftEvent: GiftEvent) {
@@ -76,7 +96,7 @@
             GiftEvent.TYPE.RESET_GIFT_DATA -> { onResetGiftData() }
             GiftEvent.TYPE.SET_EXP_ENABLE_ANIMATE -> {
                 (giftEvent.data as? Boolean)?.let {
-                    animateEnabled = it
+                    updateAnimateEnabled(it)
                 }
             }
             else -> {}
@@ -123,9 +143,12 @@
         popupView?.let { expPopupView ->
             scope.launch {
                 // A width of 0 means the view has not been measured yet, so the coroutine suspends
-                // until layout completes before drawing.
+                // until layout completes before drawing. The popup can be hidden, switched off or
+                // released during that wait, so the job is checked once more afterwards, which
+                // also covers an awaitLayout that does not react to cancellation.
                 if (expPopupView.width == 0) {
                     expPopupView.awaitLayout()
+                    ensureActive()
                 }
                 if (giftModel.property == null) {
                     val skipMessage = buildString {
@@ -154,11 +177,17 @@
         // popupView is neither cleared nor removed from the container here, so the same instance
         // stays in place after release.
         eventSubject?.removeObserver(this)
-        scope.coroutineContext.cancelChildren()
+        cancelPendingDisplays()
         popupView?.release()
     }
 
+    /**
+     * Also drops displays that have not started yet, so that none of them brings the popup back
+     * after it was hidden. The animation flag is left as it is, so a later send can show the popup
+     * again.
+     */
     fun hidePopup() {
+        cancelPendingDisplays()
         popupView?.pause()
     }
 
